Failed CSV exports leave almost no trace in the log. Row write failures, header or open failures and close failures lose the exception and the target file. Each failure should be logged with its cause and the file, and each finished export should log a short summary.

In exportItems the per-row catch records the failed row in the ExportResult with an IE22 error and moves on, but it drops ioEx entirely. The outer catches for FileNotFoundException and IOException turn the cause into a bare IE22 and log nothing. The finally block logs "Error occured while closing " with neither the file nor the exception. A caller that gets IE22 back cannot tell from the log whether the file could not be opened, the header write failed, or something broke later. Nothing records how far an export got either.

I keep the exceptions and codes exactly as they are, because the callers only look at the ExportResult or the IE22 code. I add logging at the points where the cause is still in hand. A failed row gets a warning with its row number and the throwable. The loop keeps going, so this is not an error for the whole export. Because setTotalItems runs before the write, getTotalItems() at that point is the 1-based number of the failing row. The open failure and the later write failure each get an error entry with the absolute path and the exception. The write failure also states how many items had been counted, and 0 there points to the header. The close message gains the path and ioExp. A single info line before the return gives exported, total and error counts, so a successful export with some bad rows is easy to spot.

Nothing else changes. Exception codes, the result counts and the file contents stay the same. The comment on the failed-row catch now says the row is also logged, and the comment on closing stays true.

Example: three rows where the second write throws. Today that produces no log line at all. With the new lines there is a warning "Failed to write row 2 to /tmp/u.csv" with the stack trace, then "Exported 2 of 3 items to /tmp/u.csv (1 errors)". For a directory path that cannot be opened, IE22 is thrown as before, and "Export file could not be opened: ..." is now logged with the exception. A test should check that the result counts and the thrown codes are unchanged in both cases.

@@ -166,18 +166,26 @@
 						outputStream.write(exportItemInfo.toCSVString().getBytes());
 						exportResult.setExportedItems(exportResult.getExportedItems() + 1);
 					} catch (IOException ioEx) {
-						// A failed row is recorded and the loop goes on. A failure writing the
-						// header falls to the outer catch instead.
+						// A failed row is logged and recorded, and the loop goes on. A failure
+						// writing the header falls to the outer catch instead.
+						logger.warn("Failed to write row " + exportResult.getTotalItems()
+								+ " to " + csvFile.getAbsolutePath(), ioEx);
 						exportResult.addError(exportItemInfo, new ImportExportException("IE22"));
 						exportResult.setErrorItems(exportResult.getErrorItems() + 1);
 					}
 				}
 			}
+			logger.info("Exported " + exportResult.getExportedItems() + " of "
+					+ exportResult.getTotalItems() + " items to " + csvFile.getAbsolutePath()
+					+ " (" + exportResult.getErrorItems() + " errors)");
 			return exportResult;
 		} catch (FileNotFoundException fnfEx) {
 			 // The file-not-found case and any other I/O failure both end as IE22.
+			 logger.error("Export file could not be opened: " + csvFile.getAbsolutePath(), fnfEx);
 			 throw new ImportExportException("IE22");
 		} catch (IOException ioEx) {
+			logger.error("Error occured while writing export file " + csvFile.getAbsolutePath()
+					+ " after " + exportResult.getTotalItems() + " items", ioEx);
 			throw new ImportExportException("IE22");
 		}
 		finally{
@@ -187,7 +195,7 @@
 					outputStream.close();
                 }
             } catch (IOException ioExp) {
-            	logger.error("Error occured while closing " );
+            	logger.error("Error occured while closing " + csvFile.getAbsolutePath(), ioExp);
 
             }
 		}
